The thought report screen forgets its sort order and date filter whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The user who chose ascending order and a date range silently gets the default descending, unfiltered list again. The tabs, date labels and filter panel also fall back to their initial look. The chosen order, both dates and whether the filter panel was open should survive recreation. The reloaded list should then match what the screen shows.

All of the screen's filter state lives in plain instance fields. Order starts as "desc", startTime and endTime start as empty strings, and isShowScreen starts as false. When Android destroys and recreates the activity, a fresh instance runs onCreate with those defaults. onResume then calls loadData, and the refresh listener sends page 1 with Order "desc" and two empty dates. Nothing carries the user's choices across, so a rotation quietly throws them away.

The visible state is lost the same way. The ascTV and descTV handlers recolour the two tabs and swap their s_/j_ drawables in code, so the highlight exists only on the old view hierarchy. The date labels are filled only by choiceTIme. The filter panel is opened only by the screenTV handler. After recreation all of them show whatever the layout declares. That may even disagree with the data if the layout's default look differs from the field defaults.

The usual Android mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. The state is four small values: two strings, a third string with only two meaningful values, and a boolean. A Bundle holds these directly. I will save Order, startTime, endTime and isShowScreen under four private key constants, and restore them in onCreate when savedInstanceState is not null. These keys only live in the activity's own saved state. No server or stored file depends on them, so naming them freely is safe.

Restoring the fields alone is not enough, because the tabs must also show the restored order. Today the styling is written out twice, once in the ascTV handler and once, mirrored, in the descTV handler. Copying that block a third time into the restore path would make three places that must stay in step. Instead I pull the styling into one method that reads Order and paints both tabs to match. Each click handler then sets Order, calls that method, and calls loadData, as before. The colours and drawables stay exactly as they are now: "#24428d" with s_blue and j_black for ascending, and text_black with s_black and j_blue for descending. So tapping a tab looks and behaves the same.

The restore path sets the four fields from the Bundle. It uses the field defaults "desc", "" and false as fallbacks when a key is absent. It writes the dates into startTimeTV and endTimeTV, calls the styling method, and reopens the panel if it was open. For the panel I set screenView visible and give screenTV the blue colour and shaixuan_blue drawable, mirroring the "open" branch of the screenTV handler but without starting mShowAction. Sliding the panel in again after a rotation would look odd, because the user never asked to open it a second time.

Ordering inside onCreate matters. The restore has to run after initViews, because it touches the text views, the tabs and screenView. I also put it after initListener and the two animation builders, so the activity is fully wired before its state changes. No listener fires from these calls, because setText and setVisibility on these views do not trigger the click handlers. loadData is not called from the restore. onResume already does that right after onCreate, and isInit is true again on the new instance, so the first load still goes through initialLoad. That reaches onRefresh, which resets page to 1 and passes the now-restored Order, startTime and endTime to the presenter.

I deliberately leave page and the adapter contents out of the saved state. Every first load after recreation goes through onRefresh, which forces page to 1 and replaces the adapter data in getThoughtListSuccess. Saving page would only be overwritten, and saving the list itself would mean parcelling ThoughtInfo objects for no gain.

One subtle case is dates that were picked but never submitted. If the user picks a start date and then taps emptyView, the existing comment there says the choice is kept without being applied. The resetTV comment likewise says changes take effect on the next submit or other reload. So startTime and endTime already mean "whatever the next reload will use". Saving and restoring them, and letting the post-recreation reload apply them, follows that existing rule rather than inventing a new one. The labels show those same values, so what the user sees in the panel agrees with what was requested.

An example under the present lines: the user taps ascTV, picks 2024-03-01 as the start date, submits, and rotates the device. The new instance requests page 1 with Order "desc", startTime "" and endTime "". The list comes back newest-first and unfiltered. The tabs and labels show the layout defaults, and nothing hints that the filter was dropped.

The same example with the change: onSaveInstanceState stores "asc", "2024-03-01", "" and false. onCreate restores them, so startTimeTV reads 2024-03-01, ascTV is blue with s_blue, and descTV is black with j_black. onResume then requests page 1 with "asc", "2024-03-01" and "". A second example is a rotation while the panel is open with no dates picked. Today the panel vanishes and isShowScreen is false. With the change the panel is visible again, screenTV is blue, and isShowScreen is true, so the next tap on screenTV takes the closing branch as it should.

The same path also covers process death. The system hands the saved Bundle back to onCreate there as well, so the screen comes back filtered. The fallback defaults only matter if the Bundle lacks a key. They match the field initialisers, so the behaviour is identical to a fresh start in that case.

Nothing outside the activity changes. MeFragment still starts the activity with a plain Intent and no extras, and a fresh start with a null Bundle skips the restore entirely. The click handlers keep their current effects. The presenter contract and the three result callbacks are untouched. The class header comment gains a sentence saying the order, dates and panel state survive recreation, and the ascending tab handler comment is adjusted so it no longer describes styling the handler no longer spells out.

A test should drive the activity through an ActivityController. It should tap ascTV, set startTime through the date label path or the picker callback, then save and recreate the activity. It should assert that ascTV carries the accent colour, that startTimeTV shows the chosen date, and that the first request after recreation uses "asc" with that date. A second case should recreate with the panel open and check that screenView is visible. A third should recreate with nothing changed and check that the defaults are still "desc" with empty dates.

I considered also restoring the pending page or scrolling position. Both would pull in list state that the refresh path deliberately discards, so I am keeping the feature to the filter and sort choices the user made.

@@ -6,7 +6,8 @@
  * endTime fields to the presenter. The presenter answers through the three
  * ThoughtListContract.View callbacks, which read page to choose between replacing and appending
  * adapter data. isShowScreen tracks whether the filter panel is open, and several handlers close
- * the panel before they reload or navigate.
+ * the panel before they reload or navigate. The sort order, both dates and the panel state are
+ * saved with the instance state, so a recreated activity shows and reloads the same filtered list.
  */
 package com.sytanix.jzface.activity;
 
@@ -69,6 +70,14 @@
      * output in yyyy-MM-dd form, and the all, reset and initial states set them to empty strings.
      */
     private String Order = "desc",startTime = "",endTime = "";
+
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SHOW_SCREEN = "showScreen";
     /**
      * page is the page number of the most recent request. The result callbacks read it, so it must
      * not change between a request and its answer. rows is the fixed page size.
@@ -95,6 +104,11 @@
         initListener();
         showViewAnimation();
         hiddenViewAnimation();
+        // A recreated activity takes back its order, dates and panel state before onResume
+        // triggers the first load.
+        if (savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +117,17 @@
         // The list is requested again each time the activity comes to the foreground, including
         // the first start and each return from AddThoughtActivity.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order, both dates and whether the filter panel is open are kept so that a
+        // recreated activity reloads the same list and shows the same controls.
+        outState.putString(KEY_ORDER, Order);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_SHOW_SCREEN, isShowScreen);
     }
 
     private void initPresenter(){
@@ -158,18 +183,10 @@
         ascTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting ascending highlights ascTV in the accent colour and blue icon, resets
-                // descTV to black, and reloads with the new Order.
+                // Selecting ascending highlights ascTV, resets descTV, and reloads with the new
+                // Order.
                 Order = "asc";
-                ascTV.setTextColor(Color.parseColor("#24428d"));
-                descTV.setTextColor(getResources().getColor(R.color.text_black));
-
-                Drawable drawable= getResources().getDrawable(R.mipmap.s_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable drawableDesc = getResources().getDrawable(R.mipmap.j_black);
-                drawableDesc.setBounds(0, 0, drawableDesc.getMinimumWidth(), drawableDesc.getMinimumHeight());
-                ascTV.setCompoundDrawables(null,null,drawable,null);
-                descTV.setCompoundDrawables(null,null,drawableDesc,null);
+                applyOrderStyle();
                 loadData();
             }
         });
@@ -178,15 +195,7 @@
             public void onClick(View v) {
                 // This mirrors the ascending handler with the roles of the two tabs swapped.
                 Order = "desc";
-                ascTV.setTextColor(getResources().getColor(R.color.text_black));
-                descTV.setTextColor(Color.parseColor("#24428d"));
-
-                Drawable drawable= getResources().getDrawable(R.mipmap.s_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable drawableDesc = getResources().getDrawable(R.mipmap.j_blue);
-                drawableDesc.setBounds(0, 0, drawableDesc.getMinimumWidth(), drawableDesc.getMinimumHeight());
-                ascTV.setCompoundDrawables(null,null,drawable,null);
-                descTV.setCompoundDrawables(null,null,drawableDesc,null);
+                applyOrderStyle();
                 loadData();
             }
         });
@@ -352,6 +361,52 @@
     }
 
     /**
+     * Paints the two sort tabs to match Order. The selected tab gets the accent colour and its
+     * blue icon, and the other tab gets black text and its black icon.
+     */
+    private void applyOrderStyle(){
+        Drawable drawable;
+        Drawable drawableDesc;
+        if ("asc".equals(Order)){
+            ascTV.setTextColor(Color.parseColor("#24428d"));
+            descTV.setTextColor(getResources().getColor(R.color.text_black));
+            drawable = getResources().getDrawable(R.mipmap.s_blue);
+            drawableDesc = getResources().getDrawable(R.mipmap.j_black);
+        }else {
+            ascTV.setTextColor(getResources().getColor(R.color.text_black));
+            descTV.setTextColor(Color.parseColor("#24428d"));
+            drawable = getResources().getDrawable(R.mipmap.s_black);
+            drawableDesc = getResources().getDrawable(R.mipmap.j_blue);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawableDesc.setBounds(0, 0, drawableDesc.getMinimumWidth(), drawableDesc.getMinimumHeight());
+        ascTV.setCompoundDrawables(null,null,drawable,null);
+        descTV.setCompoundDrawables(null,null,drawableDesc,null);
+    }
+
+    /**
+     * Takes back the order, dates and panel state saved by onSaveInstanceState and shows them.
+     * It does not reload; onResume does that with the restored values. An open panel is shown
+     * again without the slide-in animation.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        Order = savedInstanceState.getString(KEY_ORDER, "desc");
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        startTimeTV.setText(startTime);
+        endTimeTV.setText(endTime);
+        applyOrderStyle();
+        if (savedInstanceState.getBoolean(KEY_SHOW_SCREEN, false)){
+            isShowScreen = true;
+            screenView.setVisibility(View.VISIBLE);
+            screenTV.setTextColor(Color.parseColor("#24428d"));
+            Drawable drawable = getResources().getDrawable(R.mipmap.shaixuan_blue);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            screenTV.setCompoundDrawables(null,null,drawable,null);
+        }
+    }
+
+    /**
      * Hides the soft keyboard and then opens a year-month-day picker that starts at the current
      * time. The selected yyyy-MM-dd string is stored in startTime or endTime according to type and
      * shown in tv. It does not reload the list.
